The permission guide treats location as optional on its main completion route. The delayed completion fires as soon as camera, microphone and write storage are granted, and the permission result check also ignores a denied location. A guide screen whose next step needs the device position cannot insist on it. Subclasses should be able to opt in, so that the guide stays open until location is granted as well. Existing subclasses that say nothing must behave exactly as they do today, and the analytics events must not change.

Completion is reached along two routes. In onWindowReady, allPermissionsGranted is set only when all four flags are true, camera, microphone, storage and location, and initHuaweiGestureBoost completes only under that flag. But onWindowReady then calls scheduleCompletion, which checks cameraGranted, microphoneGranted and storageGranted alone before posting completionRunnable 500 ms later. So the delayed route, which is the one normally reached after the user taps through the request, ignores location entirely. checkPermissionResults, which onPermissionResult calls for requestPermissionsWithCheck, likewise returns false on a denial only when camera, record audio or write storage was denied.

That is a sensible default for a camera or recording flow, but it is hard-wired. The two subclasses override only dispatchInitialized, so the base class gives them no say over which grants are required. A screen that tags content with a place would reach dispatchInitialized without a location fix and would have to ask again later.

I want a protected hook on the base class, isLocationRequired, returning false. A subclass that needs location overrides it to return true. A hook fits better than a constructor argument or a field set after construction, because the Kotlin subclasses are created by the system and already customise the base by overriding a method. It also keeps the decision with the subclass for the whole lifetime of the activity, so each check can simply ask it.

The option must apply wherever the three-permission rule lives, or the two checks would disagree. In scheduleCompletion the condition gains locationGranted || !isLocationRequired(). In checkPermissionResults a fine location entry becomes a required entry when the hook says so. I read the hook once before the loop rather than on every iteration. Nothing else needs logic changes. initHuaweiGestureBoost already demands all four grants, and onDestroy's result codes, "3" for all four, "1" for only location missing and "2" otherwise, are analytics values and stay as they are.

Several comments describe the three-permission rule and have to follow it: the class header, the note on onPermissionResult, the comment in onWindowReady about location counting there but not in scheduleCompletion, the comment in initHuaweiGestureBoost contrasting itself with the delayed path, and the comments in scheduleCompletion and checkPermissionResults. Each should say that location joins the required set only when the hook returns true.

Take the request the got-it button makes: permissions CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with grant results 0, 0, -1, 0, 0, so only location is denied. Today checkPermissionResults returns true. onWindowReady sets camera, microphone and storage true and location false, leaves allPermissionsGranted false, and scheduleCompletion still posts completionRunnable, so dispatchInitialized runs 500 ms later. With the default hook the result is identical. With the hook returning true, checkPermissionResults returns false at the ACCESS_FINE_LOCATION index, and scheduleCompletion posts nothing. The rows stay drawn as before, with location at alpha 0.8. When the user later grants location in system settings and returns, onStart sees allPermissionsGranted still false and reruns onWindowReady. Now all four flags are true, so allPermissionsGranted is set and completion is scheduled. If all five are granted, both variants return true and schedule completion the same way.

There are edge cases. READ_EXTERNAL_STORAGE stays unchecked in both modes, as today. If a subclass returned different values over time, each check would simply see the current answer, but I do not expect that use. The hook is protected, not package-private like dispatchInitialized, so a Kotlin subclass can override it without any visibility problems. Because checkPermissionResults is public, any outside caller gets the new stricter answer only from a subclass that opts in.

A test should pin down both modes for checkPermissionResults with the array above. Location denied gives true by default and false when required. A denied microphone gives false in both modes. It should also check that, with location required and only location missing, no completion callback is posted on the handler, and that one is posted once location is granted.

@@ -3,7 +3,8 @@
  * location grants in shared boolean fields. onWindowReady refreshes those fields from the system,
  * and showSettingsDialog dims the rows already granted; onCreate and the permission-request
  * callbacks run both, and onStart reruns the refresh while anything is still missing. When camera,
- * microphone and write storage are all granted, a delayed callback calls dispatchInitialized,
+ * microphone and write storage are all granted, plus location when a subclass requires it, a
+ * delayed callback calls dispatchInitialized,
  * which subclasses supply; onInitialized calls it too, but only when all four are granted. The
  * sets of granted permissions are sent as analytics events in onCreate and onDestroy.
  */
@@ -148,8 +149,9 @@
     }
 
     public void initHuaweiGestureBoost() {
-        // This path completes only with all four permissions, location included, unlike the
-        // delayed path in scheduleCompletion.
+        // This path completes only with all four permissions, location included, while the
+        // delayed path in scheduleCompletion waits for location only when isLocationRequired
+        // returns true.
         if (allPermissionsGranted) {
             completeGuide();
         }
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Success depends only on camera, microphone and write storage, as checked in
-     * checkPermissionResults.
+     * Success depends on camera, microphone and write storage, and on fine location when
+     * isLocationRequired returns true, as checked in checkPermissionResults.
      */
     private boolean onPermissionResult(String[] permissions, int[] grantResults) {
         return checkPermissionResults(permissions, grantResults);
@@ -276,8 +278,9 @@
         storageGranted = hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         locationGranted = hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
 
-        // Location counts here but not in scheduleCompletion, so completion can be scheduled while
-        // allPermissionsGranted stays false.
+        // Location always counts here but in scheduleCompletion only when isLocationRequired
+        // returns true, so by default completion can be scheduled while allPermissionsGranted
+        // stays false.
         if (cameraGranted && microphoneGranted && storageGranted && locationGranted) {
             allPermissionsGranted = true;
         }
@@ -285,10 +288,20 @@
         scheduleCompletion();
     }
 
+    /**
+     * Whether the guide also waits for fine location before completing. The default keeps
+     * location optional; a subclass whose next step needs the device position returns true.
+     */
+    protected boolean isLocationRequired() {
+        return false;
+    }
+
     private void scheduleCompletion() {
-        // Completion needs only camera, microphone and write storage, and it runs 500 ms later.
+        // Completion needs camera, microphone and write storage, plus location when
+        // isLocationRequired returns true, and it runs 500 ms later.
         // A qualifying call replaces any callback still pending, so only the latest one runs.
-        if (cameraGranted && microphoneGranted && storageGranted) {
+        if (cameraGranted && microphoneGranted && storageGranted
+                && (locationGranted || !isLocationRequired())) {
             getHandler().removeCallbacks(completionRunnable);
             getHandler().postDelayed(completionRunnable, 500L);
         }
@@ -441,12 +454,16 @@
         if (permissions.length != grantResults.length) {
             return false;
         }
-        // Only camera, record audio and write storage must be granted; for example, camera granted
-        // with location denied returns true, while a denied microphone returns false.
+        // Camera, record audio and write storage must be granted, and fine location too when
+        // isLocationRequired returns true; for example, by default camera granted with location
+        // denied returns true, while a denied microphone returns false in either case.
+        boolean locationRequired = isLocationRequired();
         for (int i = 0; i < permissions.length; i++) {
             if ((permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)
                     || permissions[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)
-                    || permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    || permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || (locationRequired
+                    && permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)))) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
